When the SDK reports an exposure before the ad network has marked the ad as prepared, the monitor never hears about that exposure. The callback is dropped, and nothing reports it later. An exposure that arrives early should be remembered and reported once the ad is prepared. Otherwise an ad that was really shown goes missing from the monitor's statistics.

Today `reportExposure` checks three things at once: a monitor listener exists, `adPrepared` is true, and `exposed` is still false. When the SDK fires `onADExposure` before the wrapper's `onAdPre` has run, `adPrepared` is false and the call simply returns. The comment on that method states this openly: the exposure is dropped, not deferred, because nothing retries it. `onAdPre` only sets `adPrepared` and reports the bidding result. An exposure that raced ahead of preparation is therefore lost for good. The SDK signals the view's visibility on its own schedule, so this ordering seems quite possible once the view has been rendered.

I want the adapter to remember that an exposure happened while the ad was not yet prepared. It should then send it to the monitor the moment `onAdPre` marks the ad prepared. One option is to drop the `adPrepared` gate from exposure entirely. That would report exposures for ads the network has not accepted, and the class deliberately keeps both reports behind `onAdPre`. Another option is to replay `adData.onAdShow` later, which would duplicate a callback the wrapper has already received. A single pending flag, checked and cleared in one place, keeps the existing gate and adds only the missing retry.

Inside `reportExposure`, a missing listener or an exposure already reported still returns early and records nothing. A missing listener would never report anyway. If the ad is not prepared, the method now sets the pending flag and returns. Otherwise it clears the flag, calls `onRenderExposured("gdt")` and sets `exposed`, so it still reports at most once. In `onAdPre`, after `adPrepared` is set and `reportPreResult` runs, a pending exposure calls `reportExposure` again. This keeps the order of the bidding-win report first and the exposure second. A repeated `onAdPre` finds the flag cleared and `exposed` set, so it changes nothing. The comment on the one-shot guards needs to cover the new flag, and the comment on `reportExposure` has to stop saying the exposure is dropped.

Take an adapter with a listener. Under the present lines, the sequence `onADExposure` then `onAdPre(1)` reports the bidding result with 1 and never calls `onRenderExposured`. Under the new lines, the same sequence reports the bidding result, then one `onRenderExposured("gdt")`. The sequence `onAdPre(1)` then `onADExposure` behaves the same before and after: one bidding report, then one exposure at the moment of the exposure callback. With no network given, the listener is null, and neither version reports an exposure in either order.

A test should pin down four cases. First, an early exposure produces exactly one monitor exposure after `onAdPre`. Second, a second `onADExposure` after that adds none. Third, a second `onAdPre` adds none. Fourth, an exposure with no `onAdPre` at all still produces nothing.

@@ -51,10 +51,12 @@
     private boolean adPrepared;
     /**
      * One-shot guards so that the bidding result and the exposure are each reported at most once
-     * per adapter.
+     * per adapter. exposurePending remembers an exposure that arrived before onAdPre so that it
+     * can be reported once the ad is prepared.
      */
     private boolean reported;
     private boolean exposed;
+    private boolean exposurePending;
 
     public TencentNativeExpressAdapter(AdRequestParams adRequestParams, IAdn adNetwork) {
         super(adRequestParams, adNetwork);
@@ -73,14 +75,20 @@
     }
 
     /**
-     * An exposure callback that arrives before onAdPre is dropped, not deferred, because nothing
-     * retries it later.
+     * An exposure callback that arrives before onAdPre is remembered and reported when onAdPre
+     * marks the ad prepared; it is still reported at most once.
      */
     private void reportExposure() {
-        if (reportListener != null && adPrepared && exposed == false) {
-            reportListener.onRenderExposured("gdt");
-            exposed = true;
-        }
+        if (reportListener == null || exposed) {
+            return;
+        }
+        if (adPrepared == false) {
+            exposurePending = true;
+            return;
+        }
+        exposurePending = false;
+        reportListener.onRenderExposured("gdt");
+        exposed = true;
     }
 
     private void reportClick() {
@@ -138,6 +146,11 @@
                         public void onAdPre(int preResult) {
                             adPrepared = true;
                             reportPreResult(preResult);
+                            // An exposure seen before preparation is reported now, after the
+                            // bidding result.
+                            if (exposurePending) {
+                                reportExposure();
+                            }
                         }
 
                         @Override
